Tapping the Facebook, WhatsApp, Telegram or message button while the targeted app is missing shows a "not found" toast and then leaves the reader stuck with the verse unsent. The message button is worst off, because it accepts only one particular messaging app and calls any other one missing.

When the chosen app is absent, the reader should still get the "not found" notice and then go straight to the general share list with the verse ready to send. The message button should work with whichever messaging app the device uses. Toast wordings and handler names must stay as they are.

Each of the four direct buttons builds an "android.intent.action.SEND" intent of type text/plain, aims it at one app, shows a selection toast, attaches the verse and calls startActivity inside a try. The catch for ActivityNotFoundException shows a second toast and does nothing more. So the failure is noticed but is treated as the end of the action, although the reader has already said they want the verse sent somewhere.

The remedy already exists in the same class. The share handler puts the verse into an ACTION_SEND intent with no target and opens it through Intent.createChooser. That is where a reader with a missing app needs to end up. Today they have to read the toast, work out that nothing else will happen, and find the share button themselves.

The message handler has a second cause of failure. It calls setComponent with the package com.android.mms and the class com.android.mms.ui.ConversationComposer, so only that exact activity will do. A device whose messaging app lives in another package, or whose composer class has another name, gets "Message App not found !" even though it can send messages perfectly well. The toast is then simply untrue.

For messaging, the platform offers a better question than a class name: ACTION_SENDTO with an smsto: address. It asks for an activity that composes text messages and leaves the choice of app to the system. With no number after the colon, the recipient stays for the reader to fill in, as now. The body travels in the sms_body extra, which is a convention among messaging apps and not a constant I can reference, so the key has to be written out as a string.

I considered keeping the fixed component as a first attempt and turning to SENDTO only after it fails. That would retain the class name that causes the trouble, and on devices that do have it, it would go on overriding the reader's own default messaging app. A single SENDTO request is simpler and respects that default. The cost is that a device with several messaging apps and no default may ask which one to use, which I think is right.

For the other three buttons, setPackage stays. They really do mean one app each, and a package restriction already lets the system find whichever activity in that package accepts the text. Only what follows a failure needs to change there.

I also considered asking the package manager beforehand whether the target exists. That adds a second lookup which answers the same question startActivity answers anyway, and the exception would still need handling. The catch is already the reliable place to learn that nothing matched, so the fallback belongs there.

Adding the fallback to four nearly identical bodies would mean four copies of one more step. The bodies differ only in target and toast texts, so I prefer to put the shared parts in private methods. One builds the verse intent, one opens the chooser, one aims the verse at a package, and one shows the selection toast, tries the intent and falls back. The message handler goes directly to the last of these, because its intent has a different action and no package.

Take whatsapp on a device without com.whatsapp. At present the reader sees "You've Selecting WhatsApp", then "WhatsApp not found !", and no screen opens. Afterwards the same two toasts appear in the same order, and the chooser titled "Send as a Message with" opens with the verse in EXTRA_TEXT. On a device that has the package and an activity accepting the text, the intent still has the same action, type, package and extra, so nothing differs for that reader.

Now take message on a device whose only messaging app is in a package called com.example.sms. At present the component lookup fails and the reader is told the app is missing. Afterwards the smsto: intent resolves to that app, and the verse should appear as the draft body provided the app honours sms_body. On a tablet with no messaging app at all, SENDTO finds nothing, "Message App not found !" is shown truthfully, and the chooser opens.

The fallback must not be able to fail in the same way and escape the catch. The chooser is a system activity, so an empty set of receivers leads to its own empty notice and not to an ActivityNotFoundException. That is also how the share handler already relies on it, with no try around the call. It matters too that the fallback builds a fresh verse intent: reusing the failed one would carry its package restriction, or the SENDTO action, into the chooser and offer an empty or wrong list.

The share handler keeps its own "Send as a Message !" toast and its chooser title. The fallback deliberately skips that toast, because the reader has just been given two others and a third would queue up behind them. The "not found" notice is still worth keeping, since otherwise a chooser appearing after a tap on a named app would look like a mistake.

The public methods take a View and are probably bound by name from the layout, so their names and signatures have to stay put. The verse list starts this screen by its class, and nothing about that is affected. The ComponentName import has no further use once the fixed component goes, while Uri is needed for the smsto: address. The comments that describe fixed targets and a toast as the final outcome also have to be brought into line, including the class overview, which mentions only ACTION_SEND.

A test should record the intents passed to startActivity. With the target resolvable, there should be exactly one, with the expected package, or for message the SENDTO action, the smsto: data and the verse in sms_body. With the first call throwing ActivityNotFoundException, there should be a second intent that is a chooser, and its inner intent should be a plain text ACTION_SEND with the verse and no package. It is worth checking by hand that a few common messaging apps fill in the draft, because sms_body is only a convention.

@@ -4,14 +4,14 @@
  * RelativeLayout and requests an ad. onPause, onResume and onDestroy forward each lifecycle step
  * to that same adView, so they rely on onCreate having run first. The other public methods take a
  * View, the form android:onClick handlers need. Each one starts another screen, copies the verse,
- * or sends text with ACTION_SEND.
+ * or sends text with ACTION_SEND or, for the messaging app, ACTION_SENDTO.
  */
 package com.alsarex.shayari2whatsapp;
 
 import android.annotation.SuppressLint;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -132,105 +132,93 @@
 	 }
 	 
 	 /**
-	  * Offers the verse to any text/plain receiver through a chooser; unlike the handlers below,
-	  * no target is fixed.
+	  * Offers the verse to any text/plain receiver through a chooser. The handlers below aim at
+	  * one kind of app first and open the same chooser only when that app is missing.
 	  */
 	 public void share(View v) {
-		 Intent i = new Intent();
-		 	i.setAction(Intent.ACTION_SEND);
-		    i.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_29));
-		    i.setType("text/plain");
 		    Toast t=Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT);
 		    t.show();
-		    startActivity(Intent.createChooser(i, "Send as a Message with"));
+		    openVerseChooser();
 	 }
 	        
 	 /**
-	  * setPackage limits resolution to one package. If no installed activity in it accepts the
-	  * intent, startActivity throws ActivityNotFoundException and the catch shows a second toast.
-	  * For example, on a device without that package the user sees the selection toast, then the
-	  * not-found toast, and no screen opens.
+	  * Sends the verse to one package. For example, on a device without that package the user
+	  * sees the selection toast, then the not-found toast, and the share chooser opens.
 	  */
 	 public void facebook(View v) {
 
-	        Intent sendIntent = new Intent("android.intent.action.SEND");
-
+	        sendVerseToPackage("com.facebook.katana",
+	                "You've Selecting Facebook",
+	                "Facebook App not found !");
+	 }
+	 
+	 /**
+	  * Same flow as facebook; only the package name and toast texts differ.
+	  */
+	 public void whatsapp(View v) {
+
+	        sendVerseToPackage("com.whatsapp",
+	                "You've Selecting WhatsApp",
+	                "WhatsApp not found !");
+	 }
+	 
+	 public void telegram(View v) {
+
+	        sendVerseToPackage("org.telegram.messenger",
+	                "You've Selecting Telegram",
+	                "Telegram App not found !");
+	 }
+	 
+	 /**
+	  * ACTION_SENDTO with an smsto: address resolves to whichever messaging app the device uses.
+	  * The address holds no number, so the user picks the recipient there. Messaging apps read the
+	  * draft text from the sms_body extra, not from EXTRA_TEXT.
+	  */
+	 public void message(View v) {
+
+	        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	        sendIntent.putExtra("sms_body", getString(R.string.missingyou_29));
+	        sendOrChoose(sendIntent, "You've Selecting Message", "Message App not found !");
+	 }
+
+	 /**
+	  * Builds a new plain-text ACTION_SEND intent that carries the verse and names no receiver.
+	  */
+	 private Intent verseIntent() {
+	        Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	        sendIntent.setType("text/plain");
-	        sendIntent.setPackage("com.facebook.katana");
-	        Toast toast=Toast.makeText(this, "You've Selecting Facebook",Toast.LENGTH_SHORT);
+	        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_29));
+	        return sendIntent;
+	 }
+
+	 private void openVerseChooser() {
+	        startActivity(Intent.createChooser(verseIntent(), "Send as a Message with"));
+	 }
+
+	 /**
+	  * setPackage limits resolution to one package, whichever of its activities takes the text.
+	  */
+	 private void sendVerseToPackage(String packageName, String selectedText, String notFoundText) {
+	        Intent sendIntent = verseIntent();
+	        sendIntent.setPackage(packageName);
+	        sendOrChoose(sendIntent, selectedText, notFoundText);
+	 }
+
+	 /**
+	  * Shows selectedText and starts sendIntent. If no installed activity accepts it, shows
+	  * notFoundText and opens the chooser with a fresh intent, so the failed target is not
+	  * carried over.
+	  */
+	 private void sendOrChoose(Intent sendIntent, String selectedText, String notFoundText) {
+	        Toast toast=Toast.makeText(this, selectedText,Toast.LENGTH_SHORT);
 	        toast.show();
-	        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_29));
 	        try {
 	            startActivity(sendIntent);
-	        } 
+	        }
 	        catch(android.content.ActivityNotFoundException ex) {
-	        	Toast ff=Toast.makeText(this, "Facebook App not found !",Toast.LENGTH_SHORT);
-		        ff.show();
+	            Toast ff=Toast.makeText(this, notFoundText,Toast.LENGTH_SHORT);
+	            ff.show();
+	            openVerseChooser();
 	        }
 	 }
-	 
-	 /**
-	  * Same flow as facebook; only the package name and toast texts differ.
-	  */
-	 public void whatsapp(View v) {
-
-	        Intent sendIntent = new Intent("android.intent.action.SEND");
-
-	        sendIntent.setType("text/plain");
-	        sendIntent.setPackage("com.whatsapp");
-	        Toast toast=Toast.makeText(this, "You've Selecting WhatsApp",Toast.LENGTH_SHORT);
-	        toast.show();
-	        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_29));
-	        try {
-	            startActivity(sendIntent);
-	        } 
-	        catch(android.content.ActivityNotFoundException ex) {
-	        	Toast ff=Toast.makeText(this, "WhatsApp not found !",Toast.LENGTH_SHORT);
-		        ff.show();
-	        }
-	 }
-	 
-	 public void telegram(View v) {
-
-	        Intent sendIntent = new Intent("android.intent.action.SEND");
-
-	        sendIntent.setType("text/plain");
-	        sendIntent.setPackage("org.telegram.messenger");
-	        Toast toast=Toast.makeText(this, "You've Selecting Telegram",Toast.LENGTH_SHORT);
-	        toast.show();
-	        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_29));
-	        try {
-	            startActivity(sendIntent);
-	        } 
-	        catch(android.content.ActivityNotFoundException ex) {
-	        	Toast ff=Toast.makeText(this, "Telegram App not found !",Toast.LENGTH_SHORT);
-		        ff.show();
-	        }
-	 }
-	 
-	 /**
-	  * setComponent names an exact package and activity class rather than just a package. The
-	  * intent therefore resolves only if that specific activity exists; otherwise the same kind of
-	  * catch reports it.
-	  */
-	 public void message(View v) {
-
-	        Intent sendIntent = new Intent("android.intent.action.SEND");
-
-	        sendIntent.setType("text/plain");
-	        sendIntent.setComponent(
-	                new ComponentName(
-	                        "com.android.mms",
-	                        "com.android.mms.ui.ConversationComposer"));
-	        Toast toast=Toast.makeText(this, "You've Selecting Message",Toast.LENGTH_SHORT);
-	        toast.show();
-	        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_29));
-	        try {
-	            startActivity(sendIntent);
-	        } 
-	        catch(android.content.ActivityNotFoundException ex) {
-	        	Toast ff=Toast.makeText(this, "Message App not found !",Toast.LENGTH_SHORT);
-		        ff.show();
-	        }
-	 }
 }
